The home page game list shows every type-1 game the server returns, and there is no way to narrow it down. Once a player has many games the list gets long and hard to scan. We want the adapter to support a name filter: typing part of a game's name keeps only the games whose displayed, translated name contains that text, ignoring case and surrounding spaces. Clearing the text shows every game again. Existing callers that only refresh the list and read items by position must keep working exactly as today.

Today the adapter keeps a single list, `mList`. `updateList` clears it, keeps the ids whose type in `GameDBManager` is 1, and sorts them ascending. `getItem`, `getItemCount` and the view holder's `bind` all index straight into that list. There is no second view of the data, so showing a subset would mean the caller throwing ids away before calling `updateList`. A later `updateList` would then lose the subset again, and the adapter has no memory of what the user asked for.

The cause is simply that the adapter stores only one stage of the pipeline. To filter by name it has to remember two things: every id that passed the type check, in sorted order, and the current keyword. The shown list is then derived from those two. I will keep `mList` as the shown list, because `getItem`, `getItemCount` and the click path through `getAdapterPosition` already index it, and that must stay true. Next to it I add a full list of the type-filtered, sorted ids and a keyword field. The keyword is stored trimmed and lower-cased, and null means no filter.

`updateList` then fills the full list with the same type check and sort it has now, and ends by rebuilding `mList` from it. A null or empty input still leaves both lists empty. A null element still throws on `intValue` as before, so its comment stays true. It still sends no change notification. The home activity calls `updateList` and then reads `getItemCount` to toggle its empty and block views, and it probably notifies the adapter itself. Adding a notification there would change what that caller sees, so I leave it alone. With no keyword set, `mList` ends up equal to the full list, so the example in its comment still holds: input [7, 3, 5] with 7 and 5 of type 1 gives [5, 7]. I only add that the current name filter is reapplied to the new ids.

The filter itself lives in a private method that rebuilds `mList` from the full list. With no keyword it copies the full list over. With a keyword it looks up each game record through `GameDBManager.getInstance().getItem(id)`, the same call `bind` already makes. It takes the translated name and keeps the id if the lower-cased name contains the keyword. Order is preserved because it walks the sorted full list, so the shown ids stay in ascending order.

Matching has to use the same text the user sees, which is the name passed through `LanguageManager.getValue(LanguageManager.CONFIG_GAME, ...)`, not the raw `getName()`. Otherwise a player searching in their own language would miss games. To keep `bind` and the filter from drifting apart, I pull that translation into one small helper and use it in both places. I type the helper as `CharSequence`. `setText` accepts that, and whatever `getValue` returns is probably a `String`, which fits. The filter calls `toString()` on it before lower-casing.

The public entry point takes the raw text from the user. It trims it, lower-cases it with the default locale, and turns a blank result into null. If the normalised keyword equals the current one it returns early, so repeated keystrokes that change nothing do no work. Otherwise it stores the keyword, rebuilds `mList` and calls `notifyDataSetChanged`. This method differs from `updateList` on purpose. It is driven by user input while the list is on screen, and no caller exists yet that would expect to notify for it. The doc comment says so, so nobody copies the `updateList` contract onto it.

I considered filtering by asking the caller to pass a predicate, or to pre-filter the ids itself. Both push name translation out of the adapter, even though the adapter is the one place that already knows how a game's name is displayed. I also considered using the framework's `Filterable` and its background `Filter`. That brings threading and result publishing for a list that is small and already read from the local database on the main thread in every `bind`. A plain synchronous rebuild matches how the rest of this class works.

For the locale, I lower-case both the keyword and the names with `Locale.getDefault()`. Names are shown in the user's language, and using the same locale on both sides keeps the comparison consistent. Lower-casing one side with the root locale and the other with the default could make letters with locale-specific casing stop matching.

Ids with no game record need a decision. Today `bind` shows such a row with the default image and an empty name. Without a keyword they stay in `mList` exactly as now. With a keyword they have no name that could contain it, so they drop out. A null translated name is treated the same way. This seems right: a blank row can never be what the user searched for.

The caller also needs to tell "no games at all" apart from "no games match". The activity decides the empty view from `getItemCount`, which now counts the shown rows. I add a getter for the size of the full list so a search screen can show a different message. `getItemCount` itself keeps its meaning as the number of rows in the view, which is what RecyclerView needs.

An example makes the new behaviour concrete. Suppose the full list is [5, 7], id 5 translates to "Ludo" and id 7 to "Domino". Today `getItemCount` is 2 and `getItem(0)` is 5, with no way to change that short of new input. After setting the filter to "do", both "ludo" and "domino" contain "do", so the list stays [5, 7]. After setting it to " DOM ", the keyword becomes "dom", `mList` becomes [7], `getItemCount` is 1, and a tap on the first row reports position 0, which `getItem` maps back to 7. Setting the filter to "   " clears it, and the list returns to [5, 7].

If `updateList` is called while "dom" is active with input [7, 3, 5], the full list becomes [5, 7] and `mList` becomes [7]. The keyword is not forgotten. The caller's existing flow still works: it calls `updateList` and reads the count as it already does.

A test should pin down several things. First, that with no filter `updateList` produces the same sorted, type-filtered list as today. Second, that matching ignores case and surrounding spaces and uses the translated name. Third, that a blank or null keyword restores the full list, and that order stays ascending under a filter. Fourth, that ids without a record disappear only while a keyword is set. Finally, `getItem(position)` must return the id of the shown row, not of the full list, and the full-list count must be independent of the filter. The class comment at the top and the comment on `mList` describe a single filtered list, so I update both to mention the name filter.

@@ -1,6 +1,7 @@
 /*
  * Lists games in a RecyclerView from a list of game ids. Only ids whose type in GameDBManager is 1
- * are kept, and they are ordered by ascending id. Each bind reads the game record from
+ * are kept, and they are ordered by ascending id. An optional name filter narrows the shown ids
+ * further to games whose translated name contains a keyword. Each bind reads the game record from
  * GameDBManager again, loads its icon and shows its name translated through LanguageManager. Taps
  * report the adapter position to the listener, and getItem turns that position back into a game
  * id.
@@ -27,39 +28,96 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GameDataAdapter extends RecyclerView.Adapter<GameDataAdapter.GameDataViewHolder> {
 
     private Context mContext;
     private SimpleOnItemClickListener mListener;
     /**
-     * Filtered, sorted game ids. The positions used by getItem and bind index into this list.
+     * Shown game ids: the type-filtered, sorted ids that also match the name filter. The positions
+     * used by getItem and bind index into this list.
      */
     private List<Integer> mList;
+    /**
+     * Every id that passed the type check, sorted ascending. The name filter is applied on top.
+     */
+    private List<Integer> mAllList;
+    /**
+     * Current name filter, trimmed and lower-cased. Null means every game is shown.
+     */
+    private String mKeyword;
 
     public GameDataAdapter(Context context, SimpleOnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.mList = new ArrayList<>();
+        this.mAllList = new ArrayList<>();
+        this.mKeyword = null;
     }
 
     /**
      * Example: for input [7, 3, 5], where ids 7 and 5 have type 1 and id 3 does not, the result is
-     * [5, 7]. The list is rebuilt from scratch, a null or empty input leaves it empty, and no
-     * change notification is sent here.
+     * [5, 7] while no name filter is set. The list is rebuilt from scratch, the current name filter
+     * is applied again to the new ids, a null or empty input leaves it empty, and no change
+     * notification is sent here.
      */
     public void updateList(List<Integer> list) {
-        this.mList.clear();
-        if (list == null || list.isEmpty()) {
+        this.mAllList.clear();
+        if (list != null && !list.isEmpty()) {
+            for (Integer id : list) {
+                // A null element in the input would throw here on intValue.
+                if (GameDBManager.getInstance().getType(id.intValue()) == 1) {
+                    this.mAllList.add(id);
+                }
+            }
+            Collections.sort(this.mAllList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the games whose translated name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every game again. Unlike updateList, this
+     * notifies the adapter itself, since it is driven by user input while the list is on screen.
+     */
+    public void setFilter(String keyword) {
+        String normalized = (keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault()));
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.mKeyword == null : normalized.equals(this.mKeyword)) {
             return;
         }
-        for (Integer id : list) {
-            // A null element in the input would throw here on intValue.
-            if (GameDBManager.getInstance().getType(id.intValue()) == 1) {
+        this.mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown ids from the full list. Order stays ascending. While a keyword is set, ids
+     * without a game record or without a name are left out.
+     */
+    private void applyFilter() {
+        this.mList.clear();
+        if (this.mKeyword == null) {
+            this.mList.addAll(this.mAllList);
+            return;
+        }
+        for (Integer id : this.mAllList) {
+            Game item = GameDBManager.getInstance().getItem(id);
+            if (item == null) {
+                continue;
+            }
+            CharSequence name = getDisplayName(item);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.mKeyword)) {
                 this.mList.add(id);
             }
         }
-        Collections.sort(this.mList);
+    }
+
+    private CharSequence getDisplayName(Game item) {
+        return LanguageManager.getValue(LanguageManager.CONFIG_GAME, item.getName());
     }
 
     @NonNull
@@ -83,6 +141,14 @@
         return mList.size();
     }
 
+    /**
+     * Number of games that passed the type check, whatever the name filter. Lets a caller tell an
+     * empty list apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
     public class GameDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImageView;
         private TextView mTextView;
@@ -102,7 +168,7 @@
                 // A game without an icon record passes a null url to the loader.
                 String url = (gameIcon == null ? null : gameIcon.getIcon());
                 ImageLoader.loadHomeGame(mContext, url, this.mImageView);
-                this.mTextView.setText(LanguageManager.getValue(LanguageManager.CONFIG_GAME, item.getName()));
+                this.mTextView.setText(getDisplayName(item));
             } else {
                 // An id with no game record clears the name and shows the default image, so a
                 // recycled row shows nothing stale.
